Tapping a device row in the alarm device list always opens EventGroupActivity for that device. A screen that hosts this list cannot react to the tap in any other way, for example to pick a device, mark it as read first, or open a different screen. It should be possible to register a tap callback that receives the tapped device and its row position. Without one, the current behaviour of opening the event group screen must stay. The tapped device should always be the one the row shows, even after rows have shifted.

Today the adapter hard-wires the row tap. In onBindViewHolder it sets a new View.OnClickListener on holder.device_relative, and that listener calls EventGroupActivity.start(mContext, datas.get(position).getDevice_id()). Nothing outside the adapter can get in between. The only public surface is the constructor and setData. EventDeviceActivity creates the adapter with `new EventRecycleAdapter(this)` and feeds it lists through setData, so any screen reusing this list inherits the navigation whether it wants it or not.

The small feature I want is an optional callback, an interface nested in the adapter with one method that receives the tapped AlarmDeviceInfo and the row position, plus a setter for it. I nest it rather than use a plain Runnable or a generic callback type. The call needs both the device object and the position, and a named nested interface is the usual shape for adapters of this age. When the callback is null, the adapter keeps calling EventGroupActivity.start with the device id, exactly as now. EventDeviceActivity never sets a listener, so its behaviour does not change.

The listener is read from the field inside onClick, not captured at bind time. A host can register or clear it at any moment, and already-bound rows see the change on their next tap with no rebind. Passing null restores the default. The setter's comment says all of this, so a caller does not have to read onClick to know it.

Handing the position to a host also exposes a weakness that is already there. The click handler uses `position`, which is the final parameter captured when the row was bound. RecyclerView does not rebind rows that only move. If a host removes item 0 with notifyItemRemoved, the row that was bound at position 2 and shows device B now sits at position 1, but its listener still reads datas.get(2). With three items originally, that is an IndexOutOfBoundsException on the now two-element list. With more items it silently opens the wrong device. Passing that stale number on to a host callback would spread the bug, so the handler should ask the holder for its current adapter position at click time.

For that, onClick calls holder.getAdapterPosition(). The anonymous class needs `holder` to be final, so I mark the parameter final, matching how `position` is already declared. That keeps the code valid on older Java source levels too. The bind-time `position` stays in use for datas.get(position) in the binding itself.

Several edge cases come with this. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which is likely how callers refresh after setData. A tap in that window is now ignored instead of acting on an index that may be wrong. I also return early if datas is null or the position is not below datas.size(). That can happen because setData swaps the list reference without notifying, and the click could land before the host calls notify.

If the entry at that index is null, the tap is ignored too. The bind path already returns early for null entries, and today a tap on such a slot would run the listener left over from the row's earlier bind, which opens the device at that earlier position. So these guards only turn crashes or wrong targets into no-ops. No tap that works today behaves differently.

Here are two concrete cases. First, a list of devices A, B, C, no listener, the user taps the second row, with no changes since bind. Currently `position` is 1, so EventGroupActivity opens for B's id. With the new lines, getAdapterPosition is also 1, the listener is null, and it opens for B's id as before. Second, the same list after a host removes A with notifyItemRemoved(0), and the user taps the row showing C. Currently the captured `position` is 2 and datas now has two elements, so datas.get(2) throws. With the new lines, getAdapterPosition returns 1, datas.get(1) is C, and the event group screen opens for C, or a registered listener receives C with position 1.

Comments have to follow the code. The class header says a tap opens EventGroupActivity for the device's id, which becomes conditional, so I add that a host's own listener takes precedence. The comment above the click handler says it uses "the position captured at bind time". That becomes false, so I rewrite it to describe the current adapter position, the listener, and the fallback.

The comment on the null entry in onBindViewHolder still holds. A null entry still leaves the recycled row's old listener in place. That listener now resolves its position at click time and skips null entries, so its behaviour is safer but the comment stays accurate. I leave the other unused calls in the bind method alone, since they are outside this feature.

A test should pin down four things. With no listener, a tap starts EventGroupActivity with the tapped device's id. With a listener set, the listener receives the same AlarmDeviceInfo instance and its index, and no activity starts. After notifyItemRemoved(0), tapping a row reports the shifted index and the right device. A tap while the holder reports NO_POSITION does nothing. Clearing the listener with null should bring back the activity launch.

@@ -1,7 +1,7 @@
 /*
  * Lists alarm devices in a RecyclerView, one row per AlarmDeviceInfo, showing a round-cropped
  * picture, the device name and its last event time. Tapping a row opens EventGroupActivity for
- * that device's id.
+ * that device's id, unless the host has registered its own row click listener.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -28,6 +28,7 @@
 public class EventRecycleAdapter extends RecyclerView.Adapter<EventRecycleAdapter.ViewHolder> {
     private Context mContext;
     private List<AlarmDeviceInfo> datas;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Stores the reference only and triggers no redraw. The caller must call notifyDataSetChanged
@@ -35,6 +36,15 @@
      */
     public void setData(List<AlarmDeviceInfo> alarmDeviceInfos) {
         this.datas = alarmDeviceInfos;
+    }
+
+    /**
+     * Registers a callback for row taps. When set, it replaces the default of opening
+     * EventGroupActivity; passing null restores that default. Rows bound earlier pick up the
+     * change on their next tap, without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public EventRecycleAdapter(Context c) {
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventRecycleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventRecycleAdapter.ViewHolder holder, final int position) {
         // A null entry leaves the recycled row's previous content and click listener in place.
         AlarmDeviceInfo msg = datas.get(position);
         if (msg == null) {
@@ -70,12 +80,26 @@
         msg.getLast_time();
         msg.getLimit_days();
 
-        // On click, looks the device up in datas using the position captured at bind time and
-        // passes its id to EventGroupActivity.
+        // On click, looks the device up in datas at the row's current adapter position, so rows
+        // shifted since bind still resolve to the device they show. Taps with no valid position
+        // or on a null entry are ignored. A registered listener receives the device and position;
+        // otherwise the device id is passed to EventGroupActivity.
         holder.device_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventGroupActivity.start(mContext, datas.get(position).getDevice_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                    return;
+                }
+                AlarmDeviceInfo info = datas.get(current);
+                if (info == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(info, current);
+                    return;
+                }
+                EventGroupActivity.start(mContext, info.getDevice_id());
             }
         });
     }
@@ -84,6 +108,13 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Receives taps on a device row together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlarmDeviceInfo info, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
